Opening the package description with no sections crashes as the adapter is built, and an earlier section that shares the last one's title wrongly loses its divider. An empty or missing list should give an empty screen, and only the section currently last, titled or not, should go without a divider.

The constructor reads the title at data.size() - 1 and keeps it in finalString, and convert hides the divider on any item whose title equals that string. Both problems come from this snapshot. With an empty list the index is -1 and get throws before the adapter exists; a null list fails on the same statement. With a filled list, a title stands in for a position, which only works while titles are unique and the data never changes after construction.

I could guard the constructor with a size check and leave finalString null for an empty list. That stops the crash but keeps the title match, and an adapter that starts empty and is filled later would then never hide a divider. It is simpler to drop the field and ask the question in convert: is this item the one at the end of getData()? An item being bound comes from that data, so the list is not empty there and the index is safe. I compare with == because two sections can carry equal titles and still be different rows.

Take sections titled A, B, A. Today finalString is "A", so the first and third rows both hide the divider; afterwards only the third does. For an empty list, today's constructor asks for index -1 and throws; afterwards it only calls super and no row is bound. A section with a null title also stops failing at the divider check, since the title is no longer dereferenced there.

The constructor signature stays, so SellerSetMealDetailedDescriptionActivity still passes its list the same way. If sections are appended later, the row that used to be last needs rebinding to regain its divider, so a full refresh is the safe choice. Tests should pin down construction with an empty list, the A, B, A case, and a list of distinct titles where only the final row lacks the divider. The base adapter probably turns a null list into an empty one, which is worth checking too.

@@ -1,8 +1,8 @@
 /*
  * Binds each package-description section to a row with a title and up to four content lines. Each
- * line can carry a second text drawn with a strike-through. The divider under the section whose
- * title matches the last one is hidden. The constructor records the last section's title, and
- * convert compares each item's title against it. convert first blanks all eight content views,
+ * line can carry a second text drawn with a strike-through. The divider under the last section is
+ * hidden; convert looks that section up at the end of the adapter's current data, so the list may
+ * start out empty. convert first blanks all eight content views,
  * then fills only the slots the contents list reaches.
  */
 package com.belrorel.souge.ui.seller.adapter;
@@ -20,17 +20,8 @@
 public class SellerSetMealDetailedDescriptionAdapter extends BaseQuickAdapter<SellerMemberConfigDetailInfo.ListBean, BaseViewHolder> {
 
 
-    /**
-     * Title of the last item in the list given to the constructor. It is assigned only there, so
-     * later changes to the adapter's data do not update it.
-     */
-    private String finalString;
-
     public SellerSetMealDetailedDescriptionAdapter(List<SellerMemberConfigDetailInfo.ListBean> data) {
         super(R.layout.item_seller_detailed_new, data);
-        // The list must be non-empty: with no items, data.size() - 1 is -1 and get throws; a null
-        // list throws before that.
-        finalString = data.get(data.size() - 1).getTitle();
     }
 
     @Override
@@ -150,9 +141,10 @@
                 }
             }
         }
-        // Matching is by title, not position, so any section sharing the last section's title also
-        // loses its divider, and all others show it.
-        if (item.getTitle().equals(finalString)) {
+        // Only the section at the end of the current data loses its divider. The items themselves
+        // are compared, not their titles, so an earlier section with the same title keeps its own.
+        List<SellerMemberConfigDetailInfo.ListBean> sections = getData();
+        if (item == sections.get(sections.size() - 1)) {
             helper.setVisible(R.id.item_seller_detailed_new_line, false);
         } else {
             helper.setVisible(R.id.item_seller_detailed_new_line, true);
